Call records are always stamped with the moment the record is sent, not when the call took place. The feedback screen records a call only after the user has been through it, so the time stored for both the call and its wallet deduction can be minutes away from the real call, and a retried or delayed submission drifts further. Callers that know when the call happened should be able to pass that time and have both records carry it. Existing callers that pass no time must keep today's behaviour. Times that are clearly wrong should be refused before anything is sent.

Today addCallHistory takes a uid, the amount, the balance text and the duration in seconds, and gets its timestamp from getCurrentDate(). That method formats Calendar.getInstance().getTime() with the pattern "MMM-dd-yyyy HH:mm:ss". The same dateTime string goes into the CallHistory and the TransactionHistory, so both records share one timestamp. The only source of that timestamp is the clock at the moment the request is built.

That is the gap. The feedback activity calls addCallHistory(SharedPreferenceManager.getUID(), 3.0, "500", duration) once the user reaches the feedback step, which happens after the call has ended. The stored time is therefore the time of the feedback step, not the time of the call. Nothing in the presenter lets a caller say when the call happened, even though the caller is the only one who knows.

I will add an overload with a fifth parameter, callTimeMillis, given in epoch milliseconds on the device clock. Milliseconds suit callers because System.currentTimeMillis() is already the clock this presenter uses for the transaction id. Passing a preformatted string would instead push the "MMM-dd-yyyy HH:mm:ss" format and the locale handling out to every caller. The existing four-argument method becomes a one-line delegation that passes System.currentTimeMillis(), so its signature and its result stay the same. The feedback activity compiles unchanged and keeps being stamped with the current moment.

For formatting, I split getCurrentDate into a new formatDate(long millis). That method does what getCurrentDate did: it calls MyDate.setLangEngForCalendarOnly() and builds the same SimpleDateFormat. The difference is that it formats a Calendar set with setTimeInMillis(millis) instead of "now". getCurrentDate stays as package-private with the same return, now written as formatDate(System.currentTimeMillis()). Other code in the package may probably still call it, so I keep it rather than drop it. No new import is needed, because Calendar is already imported.

The transaction id deliberately keeps using System.currentTimeMillis() rather than callTimeMillis. The id is only useful if it differs between records. If two calls were reported with the same call time, deriving the id from that time would give both transactions the same id. I will add a short clause to the existing comment so nobody "fixes" this later. That comment also says availableBalance is parsed before any request, and that stays true.

For validation, the overload throws IllegalArgumentException when callTimeMillis is not positive or is later than System.currentTimeMillis(). A zero usually means a start time that was never filled in. A future time cannot describe a finished call. Both would otherwise be written silently into the call record and the wallet transaction. The check runs before the API client is created, so nothing is sent in those cases. The comparison is strict, so a value equal to the current clock reading passes. The delegating four-argument path reads the clock first and the check reads it again afterwards, so that path fails only if the device clock is set back between the two reads. One ordering detail matters: in the new overload a bad time is reported before a non-numeric balance, because the check comes before Double.parseDouble. The old method's NumberFormatException behaviour stays the same.

Here is an example. Say a call happens at 14:05:10 on 3 March 2024 and the feedback is submitted at 14:12:40. The four-argument method produces a dateTime of "Mar-03-2024 14:12:40" today and still does afterwards. Calling the new overload with the millisecond value of 14:05:10 produces "Mar-03-2024 14:05:10", and that string goes into both records. The month text assumes the English setting from MyDate, probably as today. Calling the overload with 0 throws "Invalid call time: 0", and no request is queued.

The time zone is still the device's default, because Calendar.getInstance() is used exactly as before. A caller that records the time on the same device gets a consistent wall-clock value. I leave time-zone choice alone, since the server probably expects this exact string format and zone convention. Changing either would affect stored data.

Comments need updating in a few places. The file header says addCallHistory posts both records with the same timestamp, and I extend it to say where that timestamp comes from. The Javadoc of the four-argument method now says it stamps with the moment of the request. The new overload documents its parameter, the unchanged transaction id, and the exception. The getCurrentDate comment moves to formatDate, and getCurrentDate gets a one-line description. The class Javadoc gets a short mention that a call can be recorded at the time it took place.

A test should pin down several things. With the default time zone fixed, formatDate on a known millisecond value should give the exact expected string. The overload should throw for 0, for a negative value, and for a value a minute ahead of now, and no API call should be created in those cases. The four-argument method should still produce a record with a current timestamp and should still reach onAddRequestSuccess or onFailure as before. A further check should confirm that the call record and the transaction carry the same dateTime when an explicit time is given.

@@ -3,7 +3,8 @@
  * CallHistoryView, used only by addCallHistory; the other sets a TrackCalling, used only by
  * getCallHistory, so each method needs the matching constructor or its callback field is null.
  * addCallHistory builds a call record and a wallet transaction with the same device id and
- * timestamp and posts them together.
+ * timestamp and posts them together. The timestamp is the call time the caller passes, or the
+ * moment of the request when none is given.
  */
 package com.zalrolio.app.presenter;
 
@@ -27,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Records a finished call (the call and the wallet deduction it cost, in one request) and loads
- * the user's call list.
+ * Records a finished call (the call and the wallet deduction it cost, in one request), optionally
+ * at the time it took place, and loads the user's call list.
  */
 public class CallHistoryPresenter {
     /**
@@ -59,15 +60,33 @@
     }
 
     /**
-     * POST /v1/InsertData/addCallHistory with the call and its transaction. amount is what the
-     * call cost, availableBalance the wallet balance to record with it.
+     * POST /v1/InsertData/addCallHistory with the call and its transaction, both stamped with the
+     * moment of the request. amount is what the call cost, availableBalance the wallet balance to
+     * record with it.
      */
     public void addCallHistory(int uid, double amount, String availableBalance, long durationSec) {
+        addCallHistory(uid, amount, availableBalance, durationSec, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as addCallHistory(int, double, String, long), but stamps the call record and its
+     * transaction with callTimeMillis (epoch milliseconds, device clock) instead of the moment of
+     * the request, so a call reported some time after it took place keeps its real time.
+     *
+     * @throws IllegalArgumentException if callTimeMillis is not positive or lies in the future;
+     *                                  nothing is sent in that case
+     */
+    public void addCallHistory(int uid, double amount, String availableBalance, long durationSec,
+                               long callTimeMillis) {
+        if (callTimeMillis <= 0 || callTimeMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Invalid call time: " + callTimeMillis);
+        }
         API api = APIClient.getClient().create(API.class);
         String deviceId = Utility.getDeviceID(context);
-        String dateTime = getCurrentDate();
+        String dateTime = formatDate(callTimeMillis);
         CallHistory callHistory = new CallHistory("" + uid, deviceId, CALL_TYPE_VIDEO, STATUS_DEDUCTED, durationSec, dateTime);
-        // The transaction id is the current time in milliseconds as text. availableBalance is
+        // The transaction id is the current time in milliseconds as text, not callTimeMillis, so
+        // two records with the same call time still get distinct ids. availableBalance is
         // parsed here, before any request, so a non-numeric balance throws NumberFormatException
         // out of this method.
         TransactionHistory transactionHistory = new TransactionHistory(uid, deviceId, System.currentTimeMillis() + "",
@@ -118,13 +137,23 @@
     }
 
     /**
-     * Gives a month abbreviation, day, four-digit year and 24-hour time in the device time zone.
+     * Formats the current moment the same way as formatDate.
+     */
+    String getCurrentDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives a month abbreviation, day, four-digit year and 24-hour time in the device time zone
+     * for the given epoch milliseconds.
      * MyDate.setLangEngForCalendarOnly runs first because SimpleDateFormat built without a Locale
      * takes month names from the default locale.
      */
-    String getCurrentDate() {
+    String formatDate(long millis) {
         MyDate.setLangEngForCalendarOnly();
         SimpleDateFormat df = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
-        return df.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return df.format(calendar.getTime());
     }
 }
